A reference can be built with an empty or whitespace-only branch name, whether through the factories or from JSON. `getBranch()` then reports that blank name as a real branch, and such a reference is not equal to the same reference with no branch at all. Code that builds URIs or compares references treats these two the same way it treats a genuine branch. An empty or blank branch should mean "no branch" everywhere. Replacing a reference's branch with a blank name should be refused rather than quietly producing a branchless copy.

Today the private constructor stores the `branch` argument exactly as it arrives: `this.branch = branch;`. The only guarantee is that the field is either null or whatever string the caller handed in. The four public factories, `forFile` and `forFolder` each with a `CodePath` and with a `String` overload, pass the branch straight through. So does the `@JsonCreator` path, because it is the same constructor. `getBranch()` wraps the field in `Optional.ofNullable`. That means an empty string comes back as a present optional holding "", and a string of spaces comes back as a present optional holding spaces.

That is the weakness. The class documents the branch as optional and describes the field as "the branch of the resource, or null if none is given". It never says that a blank name is a branch, and a blank string does not name anything a server could resolve. Yet every consumer that asks `getBranch().isPresent()` gets `true`. The mapping URI code is one example I know of: it picks `'&'` or `'?'` depending on whether a branch is present. It will therefore probably emit a branch parameter with an empty value instead of leaving it out. The pre-commit utilities check `baseRemoteResource.getBranch().isPresent()` as a precondition, and a blank branch passes that check although it is meaningless.

Identity is affected as well. `equals` compares `branch` with `Objects.equals`, and `hashCode` feeds it to `Objects.hash`. So `forFile(url, "p", null, "a/B.java")` and `forFile(url, "p", "", "a/B.java")` are unequal and almost certainly hash differently, even though both mean "this file with no branch". Callers group findings in maps keyed by `RemoteResourceReference`, so one resource can end up split across two keys depending on how the branch value happened to be produced. A TOML setting left empty, or a JSON field written as an empty string, would be enough to cause that.

The cleanest place to fix this is the single constructor. Every factory, every `withNewBranch` copy and Jackson deserialization all go through it, so normalising there covers every entry point at once. I will add a small private static helper. It returns null when the argument is null or `isBlank()`, and otherwise returns the string unchanged. The constructor then assigns `this.branch = normalizeBranch(branch);`. Because `equals`, `hashCode`, `toString` and `getBranch` all read the field, they become consistent without being touched.

I considered normalising in `getBranch()` instead, returning an empty optional for blank values. That would leave the stored field blank. `equals` and `hashCode` would still tell "" and null apart, and the reflective `toString` would show the raw value. Fixing it on the way out means patching every reader. Fixing it on the way in means patching one writer, and the constructor is already where the other fields are validated with `Objects.requireNonNull`.

I also considered rejecting blank branches in the factories with an exception. The factories' `branch` parameter is explicitly `@Nullable`, which means "no branch" is a legitimate request there. A blank value from configuration or saved JSON is most plausibly that same request written differently. Throwing would turn harmless input into failures, and for the JSON path it would make previously saved data unreadable. Mapping blank to null keeps every current call working.

I will not trim non-blank values. " master " is odd, but I cannot tell from this class whether the surrounding whitespace is an error or part of a name that the server rejects on its own terms. The request is only that a branch which names nothing is treated as absent. Trimming would be a separate decision about what counts as the same branch, and I am keeping it out. `isBlank()` covers the empty string and whitespace-only strings in one call, and it is in the standard library the project already targets, since records are used elsewhere in the program.

`withNewBranch` needs its own treatment. It is used to derive a pre-commit branch from a base reference that is already known to have a branch. If the computed pre-commit name were blank, normalisation would turn the copy into a branchless reference. Findings meant for a private pre-commit branch would then quietly address the default branch, which is worse than failing. So `withNewBranch` will reject an empty or blank name with an `IllegalArgumentException` that quotes the offending value. Its Javadoc will say so. Names that callers compute today are never blank, so they are unaffected. The parameter carries no `@Nullable`, so null is outside its contract under the nullness checker. Calling `isBlank()` on null gives a `NullPointerException`, which is the usual outcome for a non-null parameter receiving null.

Worked through with values, before the change: `forFolder(url, "proj", "", "src")` gives a reference whose `getBranch()` is `Optional[""]`. Its `equals` against `forFolder(url, "proj", null, "src")` is false. `withNewBranch("")` on a reference with branch "master" gives a copy whose branch is `Optional[""]`.

After the change: the first reference reports `Optional.empty()` and equals the null-branch variant, and the two hash the same because the stored field is null in both. `withNewBranch("")` and `withNewBranch("   ")` throw `IllegalArgumentException`. `withNewBranch("precommit")` behaves exactly as before. `forFile(url, "proj", "master", path)` keeps "master" unchanged.

Deserialization changes only in that a stored `"branch": ""` or `"branch": "  "` now loads as no branch. The property names and the shape of the JSON stay the same. Serializing a normalised reference writes the branch as null, which the creator already accepts. Data written by this class stays readable, and no server contract changes.

Several comments become inaccurate or incomplete and have to follow the behaviour. The class Javadoc's bullet about the optional branch name will say that missing, empty and blank all mean no branch. The field comment will state that the value is never empty or blank. Each of the four factories will get a `@param branch` entry saying null means no branch and that empty or blank is treated the same way. `getBranch()` will get a comment promising that a present value is never blank. Without these, a reader of the factories could not tell that passing "" is now the documented way to get a branchless reference.

Nothing else in the class needs to move. `equals`, `hashCode` and `toString` stay as they are, because their correctness follows from the field being normalised. The `forFile`/`forFolder` bodies and the `CodePath.parse` handling also stay untouched. Only their documentation changes.

A test should pin down several things. Each factory given "", " " or "\t" yields `getBranch().isEmpty()`. Such references are equal to, and share a hash code with, the null-branch reference for the same server, project, path and kind. Deserializing JSON with an empty `branch` property gives the same branchless reference. A non-blank branch, including one with inner characters like "feature/x", survives unchanged. `withNewBranch` with "" or whitespace throws `IllegalArgumentException`, and with a normal name it keeps the folder flag and the code path while switching the branch.

@@ -17,7 +17,10 @@
  * <ul>
  * <li>A server URL: http(s)://example.com/project
  * <li>A Melnevo project ID: {@code melnevo-commit}
- * <li>An optional branch name: {@code master}
+ * <li>An optional branch name: {@code master}. A missing, empty or blank
+ * branch name all mean the same thing, namely that no branch is given. They
+ * are stored uniformly as "no branch", so that such references compare equal
+ * and {@link #getBranch()} never yields an empty or blank name.
  * <li>A code path: {@code com/example/SomeFile.java}
  * <li>A flag indicating if the code path is a file or folder: {@code true}
  * </ul>
@@ -39,7 +42,10 @@
 	@JsonProperty(MELNEVO_PROJECT_PROPERTY)
 	private final String melnevoProject;
 
-	/** The branch of the resource, or null if none is given. */
+	/**
+	 * The branch of the resource, or null if none is given. Never empty or
+	 * blank: such values are normalized to null on construction.
+	 */
 	@JsonProperty(BRANCH_PROPERTY)
 	private final @Nullable String branch;
 
@@ -54,6 +60,10 @@
 	/**
 	 * Creates a reference to a file at the given path inside a Melnevo project
 	 * on the given branch.
+	 *
+	 * @param branch
+	 *            the branch name, or null if no branch is given. An empty or
+	 *            blank name is treated as if no branch was given.
 	 */
 	public static RemoteResourceReference forFile(URI serverUrl, String melnevoProject, @Nullable String branch,
 			CodePath codePath) {
@@ -63,6 +73,10 @@
 	/**
 	 * Creates a reference to a file at the path given as a Unix-style string.
 	 * See {@link #forFile(URI, String, String, CodePath)}.
+	 *
+	 * @param branch
+	 *            the branch name, or null if no branch is given. An empty or
+	 *            blank name is treated as if no branch was given.
 	 */
 	public static RemoteResourceReference forFile(URI serverUrl, String melnevoProject, @Nullable String branch,
 			String codePath) {
@@ -76,6 +90,10 @@
 	/**
 	 * Creates a reference to a folder at the given path inside a Melnevo
 	 * project on the given branch.
+	 *
+	 * @param branch
+	 *            the branch name, or null if no branch is given. An empty or
+	 *            blank name is treated as if no branch was given.
 	 */
 	public static RemoteResourceReference forFolder(URI serverUrl, String melnevoProject, @Nullable String branch,
 			CodePath codePath) {
@@ -85,6 +103,10 @@
 	/**
 	 * Creates a reference to a folder at the path given as a Unix-style string.
 	 * See {@link #forFolder(URI, String, String, CodePath)}.
+	 *
+	 * @param branch
+	 *            the branch name, or null if no branch is given. An empty or
+	 *            blank name is treated as if no branch was given.
 	 */
 	public static RemoteResourceReference forFolder(URI serverUrl, String melnevoProject, @Nullable String branch,
 			String codePath) {
@@ -112,13 +134,36 @@
 					boolean isFolder) {
 		this.serverUrl = Objects.requireNonNull(serverUrl);
 		this.melnevoProject = Objects.requireNonNull(melnevoProject);
-		this.branch = branch;
+		this.branch = normalizeBranch(branch);
 		this.codePath = Objects.requireNonNull(codePath);
 		this.isFolder = isFolder;
 	}
 
-	/** Copies this resource reference with a different branch name. */
+	/**
+	 * Returns the given branch name, or null if it is null, empty or consists
+	 * only of whitespace. A blank value does not name any branch, so it must
+	 * not be reported as a present branch or make otherwise identical
+	 * references compare unequal.
+	 */
+	private static @Nullable String normalizeBranch(@Nullable String branch) {
+		if (branch == null || branch.isBlank()) {
+			return null;
+		}
+		return branch;
+	}
+
+	/**
+	 * Copies this resource reference with a different branch name.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the new branch name is empty or blank, since the copy
+	 *             would otherwise silently lose its branch.
+	 */
 	public RemoteResourceReference withNewBranch(String newBranchName) {
+		if (newBranchName.isBlank()) {
+			throw new IllegalArgumentException(
+					"The new branch name must not be empty or blank: '" + newBranchName + "'");
+		}
 		if (isFolder()) {
 			return forFolder(getServerUrl(), getMelnevoProject(), newBranchName, getCodePath());
 		} else {
@@ -134,6 +179,10 @@
 		return melnevoProject;
 	}
 
+	/**
+	 * Returns the branch of the resource, or an empty optional if none is
+	 * given. A present branch is never empty or blank.
+	 */
 	public Optional<String> getBranch() {
 		return Optional.ofNullable(branch);
 	}
